Both queries over finished transactions by creation time, with and without a state, return null whatever is stored, so nobody can list what failed or succeeded in a period. They should return the requested page, oldest first, and an empty set when nothing matches.

Times use the stored key's yyMMddHHmmssSSS form. A shorter leading part such as 240115 covers that whole period, both bounds are inclusive, and a blank bound is open. Pages start at 1 and the state is FAIL or SUCCESS. Invalid arguments raise IllegalArgumentException. Stored keys and lookup by id must not change.

Both findByCreateTime and findByCreateTimeAndState consist of a single return null. Their signatures promise a Set filtered by a time range and, in the second case, by a type, with a page and a maxCount. A caller that iterates over the result gets a NullPointerException, and a caller that checks for null learns nothing about the store. So the need is a missing feature, not a wrong result in some corner.

The data for it is already there. save builds each key from PREFIX, the formatted creation time, a state mark and the uuid. The formatter uses yyMMddHHmmssSSS, and its comment states that the output is always 15 characters wide. With a fixed width and digits only, comparing two such stamps as text gives the same answer as comparing the times, at least within one century, since the year has two digits.

LevelDB keeps its entries sorted by key, bytewise unless the database is opened with another comparator. I infer that the default is in use here, and it is worth checking where the database is opened. Given that order, all instances lie next to each other under ins_, from oldest to newest. A range query can therefore seek to its first key and stop at the first one past the end, without visiting the rest of the store.

The obvious alternative is to walk every entry and filter, then sort by the instance's own creation time. That costs time in proportion to the whole database and parses JSON that is then thrown away. It also has a trap: when an instance has no creation time, the key may carry a time that the JSON lacks. Working from the key avoids both, and only entries that land on the requested page are parsed.

The bounds arrive as strings, so I have to settle their form. The one time format this class has is the key's, and using it keeps the query free of parsing and time conversion. I also accept any leading part of it. A begin of 240115 seeks to ins_240115, which sorts before every key of that day. For the end I compare only as many characters of the key's time as the bound has, so 240115 as an end includes the whole day.

A blank bound falls out of the same rule. An empty begin seeks to the bare prefix, and an empty end compares an empty string with an empty string, which is never greater. Anything that is not up to 15 digits is rejected with an IllegalArgumentException through Validate.isTrue. A dashed date such as 2024-01-15 would otherwise be compared character by character and quietly give a wrong range, which is worse than a refusal.

For the state, the type argument takes FAIL or SUCCESS, the two words that stand in the keys. Any other value, null and blank included, is refused, because findByCreateTime already serves the caller who wants both states. The match is made at a fixed offset, the prefix length plus 15, and not by searching the key for the text. A uuid that happened to contain _FAIL_ would fool a search but cannot fool a check at that position.

Since the query now depends on the exact marks that save writes, the two literals become the constants FAIL_MARK and SUCCESS_MARK, used on both sides. Their values are the same strings as before, so the keys come out byte for byte the same and existing databases stay readable. Leaving the literals in save and repeating them in the query would let the two drift apart without any compile error.

Paging counts matching entries, with page 1 as the first. I compute the number to skip in long arithmetic, so a large page times a large maxCount does not wrap around. The loop counts positions and does not look at the size of the result set. If TransactionInstance defines equality in some coarse way, a size check would read on into the next page, whereas a position count keeps pages disjoint. A page or maxCount below 1 is refused.

The result is a LinkedHashSet, because the return type is Set and a plain HashSet would lose the chronological order the scan provides. Instances created in the same millisecond are ordered by the rest of the key, so failures come before successes and then the uuid decides. That order is stable, which paging needs. No match gives an empty set, never null.

Take three stored keys: ins_240115103000123_FAIL_a1, ins_240115110000000_SUCCESS_b2 and ins_240116090000000_FAIL_c3. Today findByCreateTimeAndState with 240115, 240115, FAIL, 1 and 10 gives null. Under the new lines the seek lands on a1, whose time part 240115 is not greater than the end, and a1 is collected. b2 fails the mark check. c3 has 240116, which is greater, so the loop stops and the set holds a1 alone.

With the same data, findByCreateTime with 240115, 240116, page 2 and maxCount 2 also gives null today. In the new code two entries are to be skipped and the last wanted position is 4. a1 and b2 take positions 1 and 2 and are passed over unparsed, c3 takes position 3 and is added, and then the entries under the prefix run out. The answer is a set with c3.

findById turns stored bytes into an instance and wraps a parser failure in IllegalArgumentException. The queries need just that, so the step moves into a helper that both use, with the string construction still inside the try so the same failures are wrapped as now. One unreadable record on a page makes the query fail, in line with how a lookup treats it. The comment on closeQuietly speaks of a single matching key, which no longer fits every use, so its wording becomes general. The constructor, which the repository configuration calls with the database, is not touched.

Tests should pin down the two examples above, plus a blank begin and end, a begin later than the end giving an empty set, and a page past the last one giving an empty set. An entry with a key outside ins_ should be stored on each side of the range to prove the scan neither starts nor ends in foreign data. Further cases are a uuid containing _FAIL_ on a successful instance, the refusal of a dashed date, of an unknown state and of page 0, and a check that a saved key still has its present form.

@@ -3,7 +3,8 @@
  * 15-digit creation time, "_FAIL_" or "_SUCCESS_", then the uuid. Because the uuid sits at the end
  * of the key, findById cannot build the key directly and instead scans the entries for one that
  * starts with the prefix and ends with the uuid. save calls findById first, so an id already
- * stored is left untouched.
+ * stored is left untouched. The creation time at the front of the key keeps the entries in time
+ * order, which the paged queries by creation time rely on.
  */
 package com.torvevio.platform.tcc.server.repository.internal;
 
@@ -18,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,17 @@
 	 * Produces a fixed-width 15-character timestamp for the key.
 	 */
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder().appendPattern("yyMMddHHmmssSSS").toFormatter();
+
+	/**
+	 * State marks that follow the creation time in the key.
+	 */
+	private static final String FAIL_MARK = "_FAIL_";
+	private static final String SUCCESS_MARK = "_SUCCESS_";
+
+	/**
+	 * Position of the state mark in the key: the prefix and the 15-character timestamp precede it.
+	 */
+	private static final int MARK_OFFSET = PREFIX.length() + 15;
 
 	/**
 	 * LVEVELDB中保存的key的格式 ins_创建时间_状态_编号
@@ -78,9 +92,9 @@
 		String key = null;
 		String createTimeValue = DATE_TIME_FORMATTER.format(createTime);
 		if (status == TransactionInstanceStatus.FAIL_DONE) {
-			key = StringUtils.join(new String[] { PREFIX, createTimeValue, "_FAIL_", uuid });
+			key = StringUtils.join(new String[] { PREFIX, createTimeValue, FAIL_MARK, uuid });
 		} else {
-			key = StringUtils.join(new String[] { PREFIX, createTimeValue, "_SUCCESS_", uuid });
+			key = StringUtils.join(new String[] { PREFIX, createTimeValue, SUCCESS_MARK, uuid });
 		}
 
 		String jsonValue = JSONObject.toJSONString(transactionInstance);
@@ -115,20 +129,20 @@
 			return null;
 		}
 
-		TransactionInstance transactionInstance = null;
-		byte[] result = leveldb.get(currentKey.toString().getBytes(CHARSET));
-		try {
-			transactionInstance = JSONObject.parseObject(new String(result, CHARSET), TransactionInstance.class);
+		return parseInstance(leveldb.get(currentKey.toString().getBytes(CHARSET)));
+	}
+
+	private static TransactionInstance parseInstance(byte[] value) {
+		try {
+			return JSONObject.parseObject(new String(value, CHARSET), TransactionInstance.class);
 		} catch (RuntimeException e) {
 			// Parse failures surface as IllegalArgumentException carrying the parser's message.
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
-
-		return transactionInstance;
-	}
-
-	/**
-	 * Close errors are ignored because the matching key has already been collected.
+	}
+
+	/**
+	 * Close errors are ignored because whatever the scan matched has already been collected.
 	 */
 	private static void closeQuietly(Closeable closeable) {
 		try {
@@ -140,12 +154,63 @@
 
 	@Override
 	public Set<TransactionInstance> findByCreateTime(String beginTime, String endTime, int page, int maxCount) {
-		return null;
-	}
-
+		return findPage(beginTime, endTime, null, page, maxCount);
+	}
+
+	/**
+	 * The type is "FAIL" or "SUCCESS", as in the key.
+	 */
 	@Override
 	public Set<TransactionInstance> findByCreateTimeAndState(String beginTime, String endTime, String type, int page, int maxCount) {
-		return null;
+		Validate.isTrue("FAIL".equals(type) || "SUCCESS".equals(type), "事务状态只能是FAIL或者SUCCESS，请检查!!");
+		return findPage(beginTime, endTime, "FAIL".equals(type) ? FAIL_MARK : SUCCESS_MARK, page, maxCount);
+	}
+
+	/**
+	 * Collects one page, oldest first. Both bounds are inclusive and pages start at 1; a null mark
+	 * accepts either state.
+	 */
+	private Set<TransactionInstance> findPage(String beginTime, String endTime, String mark, int page, int maxCount) {
+		String begin = checkBound(beginTime);
+		String end = checkBound(endTime);
+		Validate.isTrue(page > 0 && maxCount > 0, "分页查询时，页码和每页数量必须大于0");
+		long skip = (page - 1L) * maxCount;
+		long last = skip + maxCount;
+		long position = 0;
+		Set<TransactionInstance> instances = new LinkedHashSet<>();
+		DBIterator iterator = leveldb.iterator();
+		try {
+			iterator.seek((PREFIX + begin).getBytes(CHARSET));
+			while (position < last && iterator.hasNext()) {
+				Map.Entry<byte[], byte[]> item = iterator.next();
+				String key = new String(item.getKey(), CHARSET);
+				// Only as many characters as the end bound has are compared, so a shorter bound
+				// takes in the whole period it names.
+				String time = StringUtils.substring(key, PREFIX.length(), PREFIX.length() + end.length());
+				if (!StringUtils.startsWith(key, PREFIX) || time.compareTo(end) > 0) {
+					break;
+				}
+				if (mark != null && !key.startsWith(mark, MARK_OFFSET)) {
+					continue;
+				}
+				position++;
+				if (position > skip) {
+					instances.add(parseInstance(item.getValue()));
+				}
+			}
+		} finally {
+			closeQuietly(iterator);
+		}
+		return instances;
+	}
+
+	/**
+	 * A bound is the leading part, or all, of a yyMMddHHmmssSSS timestamp; blank means open.
+	 */
+	private static String checkBound(String time) {
+		String bound = StringUtils.trimToEmpty(time);
+		Validate.isTrue(bound.matches("\\d{0,15}"), "查询时间的格式必须是yyMMddHHmmssSSS或者其前面部分");
+		return bound;
 	}
 
 }
